The village map hides villagers and event-set tiles, and fades event tiles and the resource and upgrade labels, at fixed values of the world camera's field m. The fade starts at 1.2, runs over 2.4, and everything disappears just past 3.6. These numbers are repeated as literals in several places, and a screen cannot choose a different range. Screens that want villagers and labels to stay visible further out, or to vanish sooner, should be able to set where the fade starts and where it ends. With no setting, rendering must stay exactly as it is today.

The renderer makes its fade-and-hide decisions from one value: the world camera's field m. Three numbers decide what happens. The resource and upgrade label block in renderLayers runs only while `camera.m < 3.6000001F`, and its alpha is `camera.m > 1.2f ? 1.0f - (camera.m - 1.2f) / 2.4f : 1.0f`. drawTile returns early for event tiles when m is at least 3.6000001F. It gives event tiles the same alpha formula, written as an if block with its own literals, and it draws back and front villagers only while m is below 3.6000001F. render draws its villager bodies, and every action, action overlay and talk bubble, only under that same limit.

So one behaviour is written out in four places, and nothing outside the class can move it. The only way to change where villagers vanish is to edit literals in several methods and keep them consistent by hand. It is easy to update the label block and forget drawTile, which leaves labels and tiles fading on different curves. The comments already call this "the same formula drawTile uses", so the agreement between the copies is intended.

What I want is a single range that a caller can set, held in the object, and used by all four places. VillageStage creates the MapColors itself and keeps it in its public effectsManager field, calling render and update on it each frame. A public setter on this class can therefore be reached by whatever owns the stage, and no other file has to change. The static tints that other code reads stay as they are.

I will keep three instance fields whose defaults are exactly today's literals. fadeStart is 1.2f, fadeSpan is 2.4f and hideLimit is 3.6000001F. Storing the span, rather than computing it as end minus start, matters for exact sameness. In float arithmetic 3.6f - 1.2f is not bit-for-bit 2.4f, so deriving the span would shift the default alpha by a rounding step. Keeping the literal means an untouched renderer computes the same floats as now.

hideLimit also needs care. The present code compares with 3.6000001F, which is the float immediately above 3.6f. `m < 3.6000001F` therefore also draws at m equal to 3.6f, where the alpha is a hair above zero. To keep that relationship for any range a caller sets, the setter stores `Math.nextUp(end)` as the limit. `m < hideLimit` then still draws at m equal to end and stops just past it. The default field is the literal itself, so the default path does not depend on nextUp.

The alpha formula moves into one private helper, fadeAlpha(float m). It returns 1.0f when m is not above fadeStart and `1.0f - (m - fadeStart) / fadeSpan` otherwise. That is the label formula with the literals swapped for fields. drawTile's version was `alpha = 1` followed by `if (active && m > 1.2f) alpha = 1 - (m - 1.2f) / 2.4f`. It becomes `alpha = fadeAlpha(m)` inside `if (active)`, which gives identical values. Inactive tiles keep alpha 1, and active tiles at or below fadeStart also get 1.

I considered two other routes. One is a single "enabled" flag that switches the fading off. That solves only one case and still leaves the literals duplicated. The other is to read the range from Config, next to Config.enabled. That would turn it into a global setting with its own storage, which a per-stage renderer does not need. It would also reach into code I should not change here. An instance setter keeps the option local to the object that uses it.

The setter takes a start and an end, because that is how a caller thinks about the range, rather than a start and a span. It rejects NaN or infinite values and any end that is not greater than start, throwing IllegalArgumentException. Without that check, a zero span would divide by zero in fadeAlpha. A reversed range would give a negative span, and the alpha would rise as m grows. Both are mistakes I would rather report at the call than render silently.

NaN in m itself keeps today's behaviour. For event tiles I deliberately keep the early return as `m >= hideLimit` rather than writing `!(m < hideLimit)`. With NaN the first is false, exactly as `>= 3.6000001F` is today, while the negated form would flip to true. The villager checks stay as `m < hideLimit`, which is false for NaN, as it is now.

Here is the default case at m = 2.4. Today the label alpha is 1 - (2.4 - 1.2) / 2.4 = 0.5, and villagers are drawn because 2.4 < 3.6000001. With the new fields at their defaults, fadeAlpha(2.4f) evaluates the same expression with the same float operands and gives 0.5, and `2.4f < hideLimit` holds. At m = 4, both versions skip the labels, the villager bodies and the event tiles.

Now a caller sets the range to start 2 and end 6. At m = 2.4 the label alpha becomes 1 - 0.4 / 4 = 0.9 instead of 0.5. At m = 5 today's code draws no villagers and no labels. The new code draws them, with labels and event tiles at alpha 1 - 3 / 4 = 0.25. At m = 6, `6 < Math.nextUp(6f)` holds, so everything is still drawn, at alpha exactly 0. This matches what the defaults do at 3.6.

Some things stay untouched. The neighbour map, the pass grouping, drawHighlights, drawGrid and the order of the draw calls do not involve m. The label block still reads m from its `camera` local, so that local remains in use. The comments that quote the numbers need to follow. The label comment should say the quoted values hold for the default range and that both formulas follow the setter. drawTile's javadoc should name the fields, with their defaults in parentheses, instead of bare literals. render's comment above the villager block gains a note that nothing in it is drawn past the limit.

A test should pin down the defaults first: with no setter call, fadeAlpha gives 1 at m = 1.2, 0.5 at 2.4, and a value just above zero at 3.6f. It should also check the limit: a freshly built instance draws villagers at 3.6f but not at 3.6000002f. After setFadeRange(2f, 6f), fadeAlpha(4f) should be 0.5, m = 6 should still pass the limit, and the next float above 6 should not. The tests should also confirm that equal bounds, reversed bounds, NaN and infinite values each throw IllegalArgumentException and leave the previous range in place. Validation happens before any field is assigned, so a rejected call changes nothing.

@@ -86,6 +86,21 @@
         }
     };
     private AnimationState updater;
+    /**
+     * Value of the world camera's field m up to which tiles in the event set and the resource and
+     * upgrade labels are drawn fully opaque. setFadeRange changes it.
+     */
+    private float fadeStart = 1.2f;
+    /**
+     * Distance in m over which those tiles and labels go from opaque to transparent once m passes
+     * fadeStart. Kept as its own value so the default matches the former literal exactly.
+     */
+    private float fadeSpan = 2.4f;
+    /**
+     * Villagers, labels and event tiles are drawn only while m is below this value. It is the
+     * float just above the end of the fade range, so m equal to that end is still drawn.
+     */
+    private float hideLimit = 3.6000001F;
     /**
      * Sorts villagers by ascending centerY, using compareTo because centerY is a boxed number.
      * Callers walk the sorted list from the end, so the villager with the largest centerY is
@@ -398,11 +413,12 @@
             Pools.mapPool.release(counts);
             Pools.mapPool.release(sizes);
         }
-        // The fourth value fades linearly with camera field m: 1 up to m = 1.2, 0.5 at m = 2.4,
-        // and near 0 just below 3.6. This is the same formula drawTile uses.
-        if (ClansGame.getInstance().getMediumMap().showLabels && camera.m < 3.6000001F) {
+        // The fourth value fades linearly with camera field m. With the default range it is 1 up
+        // to m = 1.2, 0.5 at m = 2.4, and near 0 just below 3.6. This is the same formula drawTile
+        // uses, and both follow setFadeRange.
+        if (ClansGame.getInstance().getMediumMap().showLabels && camera.m < hideLimit) {
             ShaderManager.getInstance().setRandom(Color.c, getBatch());
-            float alpha = camera.m > 1.2f ? 1.0f - (camera.m - 1.2f) / 2.4f : 1.0f;
+            float alpha = fadeAlpha(camera.m);
             getBatch().a(1, 1, 1, alpha);
             Map<Object, List<Tile2>> resourceTileMap = Pools.mapPool.acquire();
             Map<Object, List<Tile2>> upgradeTileMap = Pools.mapPool.acquire();
@@ -455,21 +471,21 @@
 
     /**
      * Draws one tile with its back villagers beneath it and its front villagers over it. Villagers
-     * are drawn only for non-flat tiles while m is below 3.6000001. Tiles in eventTiles are
-     * skipped once m reaches that limit and fade as m rises past 1.2.
+     * are drawn only for non-flat tiles while m is below hideLimit (3.6000001 by default). Tiles
+     * in eventTiles are skipped once m reaches that limit and fade as m rises past fadeStart (1.2
+     * by default).
      */
     private void drawTile(Tile2 tile, Set<Tile2> eventTiles, List<Villager> backItems, List<Villager> frontItems) {
         boolean active = eventTiles.contains(tile);
-        boolean farAway = active && ClansGame.getInstance().getWorldCamera().m >= 3.6000001F;
+        boolean farAway = active && ClansGame.getInstance().getWorldCamera().m >= hideLimit;
         if (farAway) {
             return;
         }
         float alpha = 1;
-        if (active && ClansGame.getInstance().getWorldCamera().m > 1.2f) {
-            j camera = ClansGame.getInstance().getWorldCamera();
-            alpha = 1 - (camera.m - 1.2f) / 2.4f;
-        }
-        if (ClansGame.getInstance().getWorldCamera().m < 3.6000001F && !tile.getTileKind().flat) {
+        if (active) {
+            alpha = fadeAlpha(ClansGame.getInstance().getWorldCamera().m);
+        }
+        if (ClansGame.getInstance().getWorldCamera().m < hideLimit && !tile.getTileKind().flat) {
             if (backItems != null) {
                 context.getBatch().a(Color.c);
                 ShaderManager.getInstance().setRandom(Color.c, context.getBatch());
@@ -495,7 +511,7 @@
             context.getBatch().a(1, 1, 1, alpha);
             tile.drawMainSprites(context.getBatch());
         }
-        if (ClansGame.getInstance().getWorldCamera().m < 3.6000001F && !tile.getTileKind().flat) {
+        if (ClansGame.getInstance().getWorldCamera().m < hideLimit && !tile.getTileKind().flat) {
             if (frontItems != null) {
                 context.getBatch().a(Color.c);
                 ShaderManager.getInstance().setRandom(Color.c, context.getBatch());
@@ -807,8 +823,9 @@
         }
         // With binning on, only the flat-tile villagers returned by renderLayers are drawn here,
         // because drawTile has drawn the rest. With binning off, the maps stay empty, so every
-        // person is drawn here after the tiles.
-        if (ClansGame.getInstance().getWorldCamera().m < 3.6000001F) {
+        // person is drawn here after the tiles. Nothing in this block is drawn once m reaches
+        // hideLimit.
+        if (ClansGame.getInstance().getWorldCamera().m < hideLimit) {
             if (isDebugMode()) {
                 Collections.sort(nearHits, indexComparator);
                 for (int i = nearHits.size() - 1; i >= 0; i--) {
@@ -866,6 +883,35 @@
     }
 
     /**
+     * Sets the range of the world camera's field m over which event tiles and the resource and
+     * upgrade labels fade out. They are fully opaque up to start and reach zero at end. Villagers,
+     * labels and event tiles are still drawn at m equal to end and no longer drawn above it. The
+     * defaults are 1.2 and 3.6.
+     *
+     * @throws IllegalArgumentException if either value is not finite or end is not greater than
+     *         start; the current range is then left unchanged
+     */
+    public void setFadeRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("fade range must be finite: " + start + ", " + end);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("fade end " + end + " must be greater than start " + start);
+        }
+        this.fadeStart = start;
+        this.fadeSpan = end - start;
+        this.hideLimit = Math.nextUp(end);
+    }
+
+    /**
+     * Alpha for event tiles and labels at the given m: 1 up to fadeStart, then falling linearly
+     * by fadeSpan per unit so that it reaches 0 at the end of the range.
+     */
+    private float fadeAlpha(float m) {
+        return m > fadeStart ? 1.0f - (m - fadeStart) / fadeSpan : 1.0f;
+    }
+
+    /**
      * Scans the 15x15 grid. The kept tiles all have a non-empty mainSprites list, which
      * renderLayers relies on for its mainSprites.get(0) calls. The list comes from Pools.listPool,
      * and the caller must release it.
